Building the display values for an order does more allocation than the result needs. For promotions, the matching request items are first collected into one list, and the products of all their choices are then copied into another, before any product value is built. For the cart, the result list grows step by step although its maximum size is known up front. This probably runs whenever an order is displayed, so large orders create avoidable garbage. Please cut this overhead in both paths. The returned products and promotions, their order and the skipping of unknown ids must stay exactly as they are.

Two public functions do the work here, build and buildPromotions, and OrderV2 calls both, one after the other, on the same order. Whatever either of them allocates is therefore paid together for each order that is converted. I expect this conversion to happen each time an order is shown, probably on a device where short-lived garbage matters more than it would on a server.

The clearest waste is in buildPromotions. It filters order.orderRequest.items by reference.source, which creates a list that only the following map reads. For each item that passes, flatMap copies the products of all its choices into cartProducts, which again is read exactly once, by mapNotNull. Neither list reaches the caller. The only lists that have to exist are the one with the promotions and the one with the products inside each Promotion.

The build function is in better shape, because mapIndexedNotNull already makes a single pass. What remains is smaller. Its result starts at the default capacity and grows, although it can never hold more entries than the cart has items. It also follows order.orderRequest.items again for every cart product that the catalog knows. I want to fix both, but I do not expect the same gain there as in the promotions path.

I will write both functions as plain loops that append to the list they return. In build, the ArrayList gets the size of the cart as its capacity, and the request items are read once before the loop. In buildPromotions, an outer loop tests the source, and two nested loops walk the choices and their values, so each product goes straight from the choice into the promotion's own list. I leave that inner list at the default capacity, because counting the products first would mean another pass over the choices.

A smaller rewrite would put asSequence in front of the existing chain. That also removes the two temporary lists, but it brings in sequence and iterator objects for every stage, and for the short lists typical of an order those could cost about as much as they save. I also considered remembering catalog items by id, so that repeated products trigger only one findItemById call. Whether that helps depends on what a lookup costs in the repository, which still has to be checked, and it would add state to manage. Removing the copies is a gain in either case.

Take a promotion with two choices, the first holding products A and B and the second holding C, where B is missing from the catalog. Today cartProducts becomes [A, B, C], and mapNotNull then produces a second list, [A, C]. With the loops, A is looked up and appended, B is looked up and skipped by continue, and C is looked up and appended. The result is again [A, C], and no list containing B is ever created. The three lookups happen in the same order as before.

For build, take a cart of [A, B] with a request of [A, C]. A still receives its request item and B still receives null, because getOrNull uses the index of the cart item and the ids are compared exactly as they are now. A catalog miss must not shift that pairing. Since withIndex counts every cart item, including those that continue skips, the index stays the cart position and not the position in the result. If items are dropped, the returned list merely has some unused capacity, and an empty cart yields an empty list.

Tests should pin down the results rather than the allocations. I would cover a cart whose middle product is unknown, to show that the product after it still gets its own request item. For promotions, I would cover several choices with one unknown product, checking the order across choices. I would also cover a matching item whose choices contain nothing known, which must still give a Promotion with an empty list, and a request item from another source, which must give none. The comment at the top of the file should also mention that the order is walked in place, so that nobody brings the temporary lists back by accident.

@@ -2,7 +2,8 @@
  * Turns an order into display values using the restaurant catalog: cart total items become
  * Products, and request items with reference source "PLEXURE" become Promotions built from their
  * choice items. Both paths skip ids missing from the catalog and end in the overload that derives
- * bag items from a BagProductState.
+ * bag items from a BagProductState. The order is walked in place and values are appended straight
+ * to the lists that are returned, so no temporary copies of its items are made.
  */
 package app.gmal.mop.mcd.order.v2
 
@@ -24,32 +25,34 @@
      * Items missing from the catalog are dropped, so the result can be shorter than the cart.
      */
     fun build(order: Order): List<Product> {
-        return order.cartTotal.items
-            .mapIndexedNotNull { cartProductIndex, cartProduct ->
-                repository.findItemById(cartProduct.id)?.let {
-                    // the request item at the same position is used only when it refers to the same product
-                    buildProductValues(
-                        it,
-                        order.orderRequest.items.getOrNull(cartProductIndex)?.takeIf { requestItem -> requestItem.id == cartProduct.id }
-                    )
-                }
-            }
+        val cartItems = order.cartTotal.items
+        val requestItems = order.orderRequest.items
+        val products = ArrayList<Product>(cartItems.size)
+        for ((cartProductIndex, cartProduct) in cartItems.withIndex()) {
+            val item = repository.findItemById(cartProduct.id) ?: continue
+            // the request item at the same position is used only when it refers to the same product
+            val requestItem = requestItems.getOrNull(cartProductIndex)?.takeIf { it.id == cartProduct.id }
+            products.add(buildProductValues(item, requestItem))
+        }
+        return products
     }
 
     fun buildPromotions(order: Order): List<Promotion> {
-        return order.orderRequest.items
-            .filter { it.reference.source == "PLEXURE" }
-            .map {
+        val promotions = ArrayList<Promotion>()
+        for (requestItem in order.orderRequest.items) {
+            if (requestItem.reference.source == "PLEXURE") {
                 // Choice keys are ignored; the items of every choice are flattened into one list.
-                val cartProducts = it.choices.flatMap { (_, items) -> items.values }
-                Promotion(
-                    items = cartProducts.mapNotNull {
-                        repository.findItemById(it.id)?.let { menuItem ->
-                            buildProductValues(menuItem, it)
-                        }
+                val products = ArrayList<Product>()
+                for ((_, items) in requestItem.choices) {
+                    for (cartProduct in items.values) {
+                        val menuItem = repository.findItemById(cartProduct.id) ?: continue
+                        products.add(buildProductValues(menuItem, cartProduct))
                     }
-                )
+                }
+                promotions.add(Promotion(items = products))
             }
+        }
+        return promotions
     }
 
 
